When reported eCPM is enabled, an interstitial that has already loaded is not announced to the adapter until its eCPM estimate finishes. Nothing bounds that wait, so a slow estimate holds back a usable ad, and one that never returns hides it for good. I would like whoever creates the callback to be able to say, in milliseconds, how long a load may wait for its estimate. Once that time is up, the load should be reported without an eCPM, and the log should say so. Without such a limit, loads should behave as they do today.

With `settings.useReportedEcpm` on, `onAdLoaded` launches a coroutine on a Main-dispatcher scope, switches to `Dispatchers.Default` to run `estimateInterstitialEcpm`, and calls `notifyLoaded` only when that returns. The ad itself is already in hand at that moment; the only thing missing is a number describing it. The order makes sense when the estimate is quick, but it makes the whole load depend on a step that is only there to enrich the report.

The cause is the plain `withContext` call. It suspends until its block is done, and there is no alternative route to `notifyLoaded` inside the coroutine. If the estimator takes eight seconds, the adapter learns about the ad eight seconds late. If it never returns, the adapter never learns about it at all, even though the load succeeded.

The class already has a meaning for a load with no known price: the path without reported eCPM calls `notifyLoaded` with `null` as its last argument. The coroutine also passes `rewardedEcpm?.ecpm`, so a null estimate already becomes a null eCPM there. Running out of time can therefore use the same result, and I need neither a new kind of notification nor a made-up price.

I am making the limit an optional last constructor parameter, `ecpmEstimateLimitMillis`, which defaults to null. `AdPolicy` would be another natural home, since `useReportedEcpm` lives there, but that would mean changing a type outside this class for something only this callback needs. A trailing parameter with a default keeps any existing construction compiling, and null means no limit. I do not want to pick a fixed limit for everyone, because that would silently drop estimates that are slow but still arrive today.

The obvious approach is to wrap the existing `withContext` in `withTimeout`, but that is weaker than it looks. Cancellation in coroutines is cooperative, and `withContext` waits for its block to end even after being cancelled. If the estimator does blocking work, which still has to be checked, the timeout would fire and the coroutine would go on waiting anyway. So I start the estimate with `async` in the launched coroutine's own scope and put only `await` under `withTimeout`. `await` gives up promptly when the time is over, whatever the estimator is doing. For the same reason the helper must not open its own `coroutineScope`, which would wait for the `async` child before returning.

When the time runs out, the helper catches `TimeoutCancellationException`, cancels the estimate, writes a log line with the limit and returns null. I prefer catching the exception over `withTimeoutOrNull`, because a null from that function could also mean that the estimator finished and had nothing to offer, and the log line should appear only for a missed limit. Cancelling lets a cooperative estimator stop early. One that ignores cancellation keeps its worker thread until it returns, and its late value is discarded, so the load is not reported a second time.

Take a limit of 1000 and an estimate that yields an eCPM of 1.8 after 300 ms. Today the load is reported after about 300 ms with 1.8, and with the limit the outcome is the same, because `await` returns before the deadline. Now let the estimate need 8000 ms. Today the report comes after about 8000 ms with its price; with the limit it comes after about 1000 ms with a null eCPM and a log line saying that no estimate arrived within 1000 ms. If no limit is given, that second load still waits the full 8000 ms, because the null branch keeps the same `withContext` call.

A limit of zero or less needs no special handling: `withTimeout` treats it as already expired, so the load is reported without an eCPM as soon as the coroutine runs. I state that in the parameter's comment. An estimator that throws before the limit still fails the launched coroutine, since `await` rethrows the exception and the helper catches only the timeout. I leave that alone, because turning failures into a null price would be a separate decision.

The second lookup of the adapter stays after the wait in both branches. It matters just as much when the limit passes, because the adapter may have been released in the meantime, and in that case nothing should be reported. The comment there speaks only of the estimate finishing, so it has to mention the limit as well, and so does the description at the top. The coroutine still runs on `Dispatchers.Main`, so the report after a timeout is made from the same dispatcher as one after a finished estimate.

Tests should use a controlled Main dispatcher and an estimator whose completion they decide. They should pin down that an estimate inside the limit delivers its eCPM, that a missed limit gives exactly one load report with a null eCPM, and that a late result adds no second report. One case should use an estimator that blocks its thread, since that is what separates this design from a simple wrapper. Another should leave the limit out and check that the report still waits for the estimate.

@@ -3,8 +3,10 @@
  * them to the AdMob interstitial adapter held in adRegistry. On a successful load, the ad is
  * stored on the adapter, with the monitor's adToShow preferred. The load is then reported either
  * at once with no eCPM or, when settings.useReportedEcpm is set, after the eCPM is estimated off
- * the main thread in a coroutine kept in scope. A failed load becomes a RequestFailed error
- * carrying the SDK code and message. A blocked ad is passed to adUnitTracker as an expiration.
+ * the main thread in a coroutine kept in scope. When ecpmEstimateLimitMillis is given, the report
+ * waits no longer than that for the estimate and then goes out with no eCPM. A failed load becomes
+ * a RequestFailed error carrying the SDK code and message. A blocked ad is passed to adUnitTracker
+ * as an expiration.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -18,8 +20,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class InterstitialLoadCallback(
     private val adRegistry: AdapterRef,
@@ -28,6 +33,11 @@
     private val eventLogger: AdapterEventSink,
     private val estimator: ResultSink2,
     private val adUnitTracker: ExpirationListenerSlot,
+    /**
+     * Longest time, in milliseconds, that a load waits for its eCPM estimate before it is reported
+     * without one. Null sets no limit; zero or less does not wait at all.
+     */
+    private val ecpmEstimateLimitMillis: Long? = null,
 ) : InterstitialAdLoadCallback(), AdQualityAdMonitorListener {
 
     companion object {
@@ -39,6 +49,9 @@
 
         private fun AdQualityAdInfo.describeBlockedAd(info: AdQualityAdBlockedInfo) =
             "onAdBlocked for adUnit: $adUnitId. Info: $info"
+
+        private fun describeMissedEstimate(limitMillis: Long) =
+            "onAdLoaded: no eCPM estimate within $limitMillis ms, reporting the load without it"
     }
 
     /**
@@ -71,11 +84,16 @@
         if (settings.useReportedEcpm) {
             scope = CoroutineScope(Dispatchers.Main).apply {
                 launch {
-                    val rewardedEcpm = withContext(Dispatchers.Default) {
-                        interstitialAd.estimateInterstitialEcpm(estimator)
+                    val rewardedEcpm = if (ecpmEstimateLimitMillis == null) {
+                        withContext(Dispatchers.Default) {
+                            interstitialAd.estimateInterstitialEcpm(estimator)
+                        }
+                    } else {
+                        estimateEcpmWithin(ecpmEstimateLimitMillis, interstitialAd)
                     }
-                    // The registry is read again after the estimate finishes, strong reference
-                    // first, so if the adapter has been released meanwhile no load is reported.
+                    // The registry is read again after the estimate finishes or its limit passes,
+                    // strong reference first, so if the adapter has been released meanwhile no
+                    // load is reported.
                     val currentAdapter = (adRegistry.strongRef ?: adRegistry.weakRef?.get()) as AdMobInterstitialAdapter?
                     currentAdapter?.let { notifyLoaded(it, interstitialAd.responseInfo, eventLogger, rewardedEcpm?.ecpm) }
                 }
@@ -87,4 +105,21 @@
 
         notifyLoaded(adapter, interstitialAd.responseInfo, eventLogger, null)
     }
+
+    /**
+     * Estimates the eCPM of [ad] off the main thread, waiting at most [limitMillis] for it, and
+     * gives null once that time has passed. The estimate runs in the receiver scope and only the
+     * await is under the timeout, so an estimator that ignores cancellation cannot prolong the wait.
+     */
+    private suspend fun CoroutineScope.estimateEcpmWithin(limitMillis: Long, ad: InterstitialAd) =
+        async(Dispatchers.Default) { ad.estimateInterstitialEcpm(estimator) }.let { estimate ->
+            try {
+                withTimeout(limitMillis) { estimate.await() }
+            } catch (e: TimeoutCancellationException) {
+                // A result that still arrives after this point is dropped.
+                estimate.cancel()
+                eventLogger.info { describeMissedEstimate(limitMillis) }
+                null
+            }
+        }
 }
